The pilot flight-time service contract says it covers figures "per aircraft type", yet its paged query declares no way to filter by aircraft type. There is also no way to fetch one pilot's complete set of flight-time rows in one call. Today a caller has to walk pages and sort out the pilot and aircraft type on its own side, even though it only wants a handful of rows for one employee. Please let the paged query be narrowed by aircraft type. Please also offer a non-paged lookup of every flight-time row for a single employee.

The interface has one method, findFlyPilotFlyTimeByPage, which takes an ApiRequest and returns an ApiResponse. All the real contract lives in the annotations. ServiceBaseInfo registers the service id, the data source M_FLY_PILOT_FLY_TIME_GROUP and the Chinese service name. The ServInArg annotations declare the filters a caller may put into the request. The ServOutArg annotations describe the 36 columns each returned row carries. Because the request is a generic wrapper, these annotations and the interface Javadoc are the only places a caller can learn which filters exist.

The declared filters are userId and userIds, employeeId and employeeIds, companyCode, groupType, an ODS update-time window given as updatedTimeStart and updatedTimeEnd, and the deleteds list. Each output row has an acType column, varchar(15), and the service name itself promises results split by aircraft type (分机型). Even so, nothing on the input side lets a caller ask for a single aircraft type. The imports show ServInArg1, ServInArg10 and ServInArg11, then ServInArg2 through ServInArg7. The employee filters were given slots 10 and 11, which leaves slots 8 and 9 unused. That looks like the natural place for the missing filter.

The second gap is about how the data is used. A pilot usually has only a few rows: one per aircraft type and groupType. Every screen that shows a single pilot's totals still has to go through a paged call, choose a page size large enough to be safe, and hope the rows fit on one page. Paging makes sense for bulk synchronisation, which is what the update-time window and the deleteds list are built for. It does not suit a single-pilot lookup, where the caller wants all rows for that employee or none.

I see two ways to fix this. The first is to document paging as optional on the existing method. That would quietly change the meaning of a registered service that implementers already serve, and it would still push every single-pilot caller through a bulk-oriented filter set. The second is to register a separate, clearly named service for the single-pilot case. I prefer the second. Keeping the two access patterns apart means the bulk method's contract stays exactly as it is, apart from two new optional filters. The new method can require an employee id and leave out the ODS sync window, which makes no sense for a point lookup.

For the paged method I add ServInArg8 as acType, a String, and ServInArg9 as acTypes, a List. This matches the pattern already used for userId/userIds and employeeId/employeeIds, where a singular and a list form sit next to each other. Both are optional, like every other declared filter. Existing requests carry neither key, so they keep their present meaning. The new annotation types need two imports, placed after ServInArg7 to follow the file's alphabetical-by-string ordering. Since ServInArg10 and ServInArg11 are imported from the same annotations package, ServInArg8 and ServInArg9 almost certainly exist there too. That still has to be checked before this compiles.

The new method is findFlyPilotFlyTimeByEmployeeId. Its input annotations are numbered from one, because each method's annotations are independent. It declares employeeId as required, and then companyCode, groupType, acType and deleteds. The deleteds description and the "default 0" wording are copied from the paged method so the two read the same way. Its output annotations repeat the 36 ServOutArg entries unchanged. The row shape is identical, and a caller moving from one method to the other should find the same field names and types. The data source stays M_FLY_PILOT_FLY_TIME_GROUP and servicePacName points to the same interface.

The new service needs its own serviceId. I take 2000070538, the value right after the paged method's 2000070537. It has to be registered in the service catalogue alongside this method, probably by whoever maintains that registry. sysId, serviceAddress, cacheTime and dataUpdate follow the existing method exactly, so no new convention is introduced.

Adding an abstract method to a public interface means every implementing class must implement it. The lookups found no callers of this interface in the code base, so no caller changes. The service-side implementation, probably in a separate module, has to gain the new method in the same change. That implementation should reject a request that has no employeeId, because the annotation marks it as required. Without that check, an empty employeeId would turn a non-paged method into an unbounded table scan. That is the most important edge case here.

Two examples. Take a request with employeeId "E001" and acType "A320" sent to findFlyPilotFlyTimeByPage. Under the present contract acType is not a declared filter, so a caller reading the annotations has no reason to expect it to be honoured. It must page through all of E001's rows and discard the ones that are not A320. With the new annotations, acType is an advertised filter, and the expected response holds only the A320 rows for E001. The second example is a request carrying just employeeId "E001" and groupType 1, sent to the new method. It should return every all-time row for that employee, one per aircraft type, in a single response with no page handling.

Other edge cases: when both acType and acTypes are present, the implementation should most likely combine them in the same way it already combines userId with userIds and employeeId with employeeIds. I keep the descriptions neutral rather than defining a precedence here. If deleteds is absent on the new method, the "默认为0" wording means only live rows come back, the same as the paged method's stated behaviour. An employee with no rows should get an empty result, not an error.

Two comments become false and have to be rewritten. The header comment says the interface "holds one method". The interface Javadoc begins "The single method". Both now describe two methods, and the interface Javadoc also covers the new aircraft-type filters and the new lookup's required employee id, so both are reworded to match. The paged method's own Javadoc is still accurate and stays as it is.

A test for this contract should reflect on the interface and check several things. The paged method should declare acType and acTypes at input positions 8 and 9. The new method's ServiceBaseInfo should carry serviceMethName equal to its Java name. Both methods should expose the same 36 output field names in the same order. On the implementation side, a test should confirm that an acType filter narrows the paged result. It should also confirm that the employee lookup returns all rows for one employee without paging, and that it refuses a request with no employeeId.

@@ -1,11 +1,12 @@
 /*
- * Declares the service contract for a paged query of pilot flight-time records: flight hours,
- * total experience time and figures per aircraft type. It holds one method, which takes an
- * ApiRequest and returns an ApiResponse, so every filter and every result field passes through
- * those generic wrappers rather than through typed Java parameters. The annotations on the method
- * record metadata about the service: its id, the source named M_FLY_PILOT_FLY_TIME_GROUP, the
- * input filters with their English names and types, and the 36 output fields with their column
- * types. An implementing class supplies the actual query.
+ * Declares the service contract for pilot flight-time records: flight hours, total experience
+ * time and figures per aircraft type. It holds two methods, a paged bulk query and a non-paged
+ * lookup of all rows for one employee. Each takes an ApiRequest and returns an ApiResponse, so
+ * every filter and every result field passes through those generic wrappers rather than through
+ * typed Java parameters. The annotations on each method record metadata about the service: its
+ * id, the source named M_FLY_PILOT_FLY_TIME_GROUP, the input filters with their English names and
+ * types, and the 36 output fields with their column types. Both methods return rows of the same
+ * shape. An implementing class supplies the actual queries.
  */
 package com.melrefen.opcnet.api.ods.flt;
 
@@ -18,6 +19,8 @@
 import com.melrefen.opcnet.api.annotations.ServInArg5;
 import com.melrefen.opcnet.api.annotations.ServInArg6;
 import com.melrefen.opcnet.api.annotations.ServInArg7;
+import com.melrefen.opcnet.api.annotations.ServInArg8;
+import com.melrefen.opcnet.api.annotations.ServInArg9;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -59,13 +62,19 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * The single method, findFlyPilotFlyTimeByPage, accepts these filters inside the request: userId
- * or a userIds list, employeeId or an employeeIds list, companyCode, and groupType, where 1 means
- * all time and 2 means after some point in time. It also accepts an ODS update-time window, with
- * both ends in yyyy-MM-dd HH:mm:ss form, and a deleteds list whose values are 0 for not deleted
- * and 1 for deleted, with 0 as the stated default. Each returned row carries source and ODS keys,
- * times and counts as int(11), stage and audit dates, the same groupType code, and manualTime for
- * manually entered flight hours.
+ * The paged method, findFlyPilotFlyTimeByPage, accepts these filters inside the request: userId
+ * or a userIds list, employeeId or an employeeIds list, acType or an acTypes list, companyCode,
+ * and groupType, where 1 means all time and 2 means after some point in time. It also accepts an
+ * ODS update-time window, with both ends in yyyy-MM-dd HH:mm:ss form, and a deleteds list whose
+ * values are 0 for not deleted and 1 for deleted, with 0 as the stated default.
+ *
+ * The lookup method, findFlyPilotFlyTimeByEmployeeId, requires employeeId and returns every
+ * matching row for that employee without paging; companyCode, groupType, acType and deleteds may
+ * narrow it further.
+ *
+ * Each returned row, from either method, carries source and ODS keys, times and counts as
+ * int(11), stage and audit dates, the same groupType code, and manualTime for manually entered
+ * flight hours.
  */
 public interface FlyPilotFlyTimeApi {
 
@@ -97,6 +106,8 @@
     @ServInArg5(inName="ODS更新开始时间",inDescibe="格式：yyyy-MM-dd HH:mm:ss",inEnName="updatedTimeStart",inType="String",inDataType="")
     @ServInArg6(inName="ODS更新截止时间",inDescibe="格式：yyyy-MM-dd HH:mm:ss",inEnName="updatedTimeEnd",inType="String",inDataType="")
     @ServInArg7(inName="删除标识(默认为0)",inDescibe="0:未删除，1：已删除",inEnName="deleteds",inType="List<Integer>",inDataType="")
+    @ServInArg8(inName="机型",inDescibe="",inEnName="acType",inType="String",inDataType="")
+    @ServInArg9(inName="机型列表",inDescibe="",inEnName="acTypes",inType="List",inDataType="")
     @ServOutArg1(outName="ODS主键",outDescibe="",outEnName="id",outType="Long",outDataType="bigint(20)")
     @ServOutArg2(outName="源系统主键",outDescibe="",outEnName="srcId",outType="Integer",outDataType="int(11)")
     @ServOutArg3(outName="公司编码",outDescibe="",outEnName="companyCode",outType="String",outDataType="varchar(32)")
@@ -135,4 +146,65 @@
     @ServOutArg36(outName="人工飞行小时",outDescibe="",outEnName="manualTime",outType="Integer",outDataType="int(11)")
     ApiResponse findFlyPilotFlyTimeByPage(ApiRequest request);
 
+    /**
+     * 按员工查询新飞管网-飞行小时，总飞行时间、分机型接口（不分页）
+    * 
+    * @return ApiResponse
+     */
+    @ServiceBaseInfo( 
+    serviceId="2000070538", 
+    sysId="0", 
+    serviceAddress="",
+
+    serviceCnName="按员工查询新飞管网-飞行小时，总飞行时间、分机型接口",
+    serviceDataSource="M_FLY_PILOT_FLY_TIME_GROUP",
+    serviceFuncDes="按集团员工ID查询飞行员各机型飞行小时记录，不分页，员工ID必填",
+    serviceMethName="findFlyPilotFlyTimeByEmployeeId",
+    servicePacName="com.melrefen.opcnet.api.ods.flt.FlyPilotFlyTimeApi",
+    cacheTime="",
+    dataUpdate=""
+    )
+    @ServInArg1(inName="员工ID(必填)",inDescibe="",inEnName="employeeId",inType="String",inDataType="")
+    @ServInArg2(inName="公司编码",inDescibe="",inEnName="companyCode",inType="String",inDataType="")
+    @ServInArg3(inName="合计类型",inDescibe="1:全部,2:某段时间以后",inEnName="groupType",inType="Integer",inDataType="")
+    @ServInArg4(inName="机型",inDescibe="",inEnName="acType",inType="String",inDataType="")
+    @ServInArg5(inName="删除标识(默认为0)",inDescibe="0:未删除，1：已删除",inEnName="deleteds",inType="List<Integer>",inDataType="")
+    @ServOutArg1(outName="ODS主键",outDescibe="",outEnName="id",outType="Long",outDataType="bigint(20)")
+    @ServOutArg2(outName="源系统主键",outDescibe="",outEnName="srcId",outType="Integer",outDataType="int(11)")
+    @ServOutArg3(outName="公司编码",outDescibe="",outEnName="companyCode",outType="String",outDataType="varchar(32)")
+    @ServOutArg4(outName="用户ID",outDescibe="",outEnName="userId",outType="Integer",outDataType="int(11)")
+    @ServOutArg5(outName="机型",outDescibe="",outEnName="acType",outType="String",outDataType="varchar(15)")
+    @ServOutArg6(outName="经历时间",outDescibe="",outEnName="throughTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg7(outName="总经历时间,含模拟机时间",outDescibe="",outEnName="totalThroughTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg8(outName="夜航时间",outDescibe="",outEnName="nightFlightTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg9(outName="模拟训练学时间",outDescibe="",outEnName="emulatorTrainTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg10(outName="模拟机教学时间",outDescibe="",outEnName="emulatorTeacherTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg11(outName="操作段数",outDescibe="",outEnName="noOfControlNum",outType="Integer",outDataType="int(11)")
+    @ServOutArg12(outName="空中时间",outDescibe="",outEnName="airTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg13(outName="左座时间",outDescibe="",outEnName="lefthandSideTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg14(outName="右座时间",outDescibe="",outEnName="righthandSideTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg15(outName="起落次数",outDescibe="",outEnName="landingGearNum",outType="Integer",outDataType="int(11)")
+    @ServOutArg16(outName="国际起落次数",outDescibe="",outEnName="foreignLandingGearNum",outType="Integer",outDataType="int(11)")
+    @ServOutArg17(outName="本场训练时间",outDescibe="",outEnName="fieldTrainTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg18(outName="责任机长时间",outDescibe="",outEnName="firstCaptainTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg19(outName="航线教学时间",outDescibe="",outEnName="airlineTeacherTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg20(outName="本场教学时间",outDescibe="",outEnName="fieldTeacherTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg21(outName="阶段开始时间",outDescibe="",outEnName="startTime",outType="Date",outDataType="datetime")
+    @ServOutArg22(outName="副驾经历时间",outDescibe="",outEnName="copilotThroughtTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg23(outName="合计类型",outDescibe="1:全部,2:某段时间以后",outEnName="groupType",outType="Integer",outDataType="tinyint(4)")
+    @ServOutArg24(outName="创建人",outDescibe="",outEnName="createdBy",outType="String",outDataType="varchar(32)")
+    @ServOutArg25(outName="源系统创建时间",outDescibe="",outEnName="srcCreatedTime",outType="Date",outDataType="datetime")
+    @ServOutArg26(outName="更新人",outDescibe="",outEnName="updatedBy",outType="String",outDataType="varchar(32)")
+    @ServOutArg27(outName="源系统更新时间",outDescibe="",outEnName="srcUpdatedTime",outType="Date",outDataType="datetime")
+    @ServOutArg28(outName="新单飞机长时间",outDescibe="",outEnName="newCaptainTime",outType="Integer",outDataType="int(11)")
+    @ServOutArg29(outName="集团员工ID",outDescibe="",outEnName="employeeId",outType="String",outDataType="varchar(15)")
+    @ServOutArg30(outName="上座段数",outDescibe="",outEnName="attendanceNum",outType="Integer",outDataType="int(11)")
+    @ServOutArg31(outName="技术级别",outDescibe="",outEnName="techLevel",outType="String",outDataType="varchar(10)")
+    @ServOutArg32(outName="进入ODS时间",outDescibe="",outEnName="createdTime",outType="Date",outDataType="timestamp")
+    @ServOutArg33(outName="ODS最后更新时间",outDescibe="",outEnName="updatedTime",outType="Date",outDataType="timestamp")
+    @ServOutArg34(outName="deleted",outDescibe="",outEnName="deleted",outType="Integer",outDataType="tinyint(1)")
+    @ServOutArg35(outName="batchJobNo",outDescibe="",outEnName="batchJobNo",outType="String",outDataType="varchar(50)")
+    @ServOutArg36(outName="人工飞行小时",outDescibe="",outEnName="manualTime",outType="Integer",outDataType="int(11)")
+    ApiResponse findFlyPilotFlyTimeByEmployeeId(ApiRequest request);
+
 }
